When the launcher run goes wrong it usually fails with a bare NullPointerException or some obscure error from deep inside the app. That happens when the database or videos file is missing, for example when run from another working directory. It also happens when the manifest has no launcher activity, or when the launched activity lacks the toolbar, drawer, list or a row's name view. The run should instead stop with a message that says what is missing and where: the absolute file path and the property that overrides it, the package, the activity and the view. Successful output must stay exactly as it is.

Today the launcher turns two system properties into files, with stubs/data/ paths as defaults. It hands the database path to the database stand-in through FirebaseDatabase.FILE_PROPERTY and the videos path to VideoApiServer. Neither file is checked first. The defaults are relative to the working directory, so running from a different directory is an easy way to end up with a missing file. Where that surfaces depends on the two stand-ins. The database file is probably read lazily during app startup, so the error appears somewhere inside the activity's creation, far from the property that caused it.

The second weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent() straight away. The result is a NullPointerException that says nothing about the manifest.

The third is the view lookups. The toolbar, the navigation view and the recycler view are fetched with findViewById and used immediately. The same happens for R.id.name inside each laid-out row. If the launched activity's layout lacks one of these ids, findViewById gives null and the test dies on getTitle, getMenu, getChildCount or getText with no hint which view was absent.

I want each of these to fail early with an IllegalStateException that names the missing piece. For the data files I check isFile right after the File objects are built and before either stand-in sees them. The message carries the absolute path, since relative paths resolve against the working directory, and names the -D property that overrides it. I use isFile rather than exists, because a directory at that path is just as wrong. For the launch intent I check both the intent and its component for null and name the package, which is what the package manager was asked about. For views I add a small generic requireView helper. Activity.findViewById is already generic, so the helper can return the inferred type, and its message names both the launched activity's class and the id. The row lookup goes through View.findViewById rather than the activity, so I check it inline and include the row index.

I considered wrapping Class.forName and asSubclass too. The existing comment already documents the ClassCastException, and a ClassNotFoundException names the class itself, so those errors are already informative. I leave them alone.

On success nothing changes. The same lines are printed in the same order with the same prefixes, and the test still asserts nothing. It fails only when a step throws, which matches the header comment. The only difference a caller sees is the exception type and message on the failure paths. For the files, the failure also moves earlier, before VideoApiServer is opened. One new import, android.view.View, is needed for the helper's bound.

Two examples show the difference. First, running from a parent directory with no properties set means stubs/data/database.json does not exist there. Today the absolute path is written into the property, the server starts, and the app fails wherever the database stand-in first opens the file. After the change the run stops at once with "Data file /parent/stubs/data/database.json does not exist or is not a file; set -Dapp.database= to another path". Second, if the manifest's launcher activity uses a layout without R.id.toolbar, today the run ends in a NullPointerException on getTitle. After the change it ends with "Launched activity <its class name> has no view R.id.toolbar".

A test of this behaviour would set app.database to a path that does not exist and expect the IllegalStateException with that absolute path and the property name in its message. It would also run the happy path and confirm the printed lines are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,8 @@
         // resolve against the working directory.
         File database = new File(System.getProperty("app.database", "stubs/data/database.json"));
         File videos = new File(System.getProperty("app.videos", "stubs/data/videos.json"));
+        requireFile(database, "app.database");
+        requireFile(videos, "app.videos");
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getAbsolutePath());
         try (VideoApiServer videoApi = new VideoApiServer(videos.toPath())) {
             // Both properties are set before the activity is built, so they are in place from the
@@ -51,6 +54,10 @@
             System.setProperty("video.api.url", videoApi.baseUrl());
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity is declared in the manifest of package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             // The class comes from the package manager's launch intent, so it follows the
             // manifest, and asSubclass throws ClassCastException if that class is not an Activity;
             // setup() then takes it through create, start and resume.
@@ -60,16 +67,40 @@
             // they are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-            Menu drawer = ((NavigationView) activity.findViewById(R.id.drawer_menu)).getMenu();
+            Toolbar toolbar = requireView(activity, R.id.toolbar, "R.id.toolbar");
+            System.out.println("Toolbar: " + toolbar.getTitle());
+            NavigationView navigation = requireView(activity, R.id.drawer_menu, "R.id.drawer_menu");
+            Menu drawer = navigation.getMenu();
             for (int i = 0; i < drawer.size(); i++) {
                 System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
             }
-            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            RecyclerView rows = requireView(activity, R.id.recyclerView, "R.id.recyclerView");
             // getChildCount counts only the rows laid out, not every adapter item.
             for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("Category: " + ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText());
+                TextView name = rows.getChildAt(i).findViewById(R.id.name);
+                if (name == null) {
+                    throw new IllegalStateException("Category row " + i + " has no view R.id.name");
+                }
+                System.out.println("Category: " + name.getText());
             }
         }
     }
+
+    // Fails before the app starts, naming the absolute path and the property that overrides it.
+    private static void requireFile(File file, String property) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("Data file " + file.getAbsolutePath()
+                    + " does not exist or is not a file; set -D" + property + "= to another path");
+        }
+    }
+
+    // Looks up a view the launched activity must have, naming the activity and the id when absent.
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Launched activity " + activity.getClass().getName()
+                    + " has no view " + name);
+        }
+        return view;
+    }
 }
